When a red packet rain notice arrives and no dialog appears, or a tap on the rank icon opens nothing, the home screen leaves little or nothing in the log to explain it. Support needs to tell from the device log whether the notice or tap was deliberately ignored, and why, or whether the launch failed. What users see and what is tracked must stay the same.

Two actions on this screen can end without a usable trace. onRedpacketRainRefresh shows the dialog only if the fragment is not hidden and fragmentManager is not null, and neither condition has an else branch, so a dropped event looks exactly like an event that never arrived. gotoRankActivity returns without a word when activity is null. When the launch throws, it calls e.printStackTrace(), which does write the stack trace, but under the generic System.err tag and with nothing from this screen to filter on.

I want each of these outcomes to produce one line under TAG, using android.util.Log. The platform logger is enough here and brings in no new dependency. Another option is to send the drop reasons through SaUtils.track, next to the existing RedpacketrainNoticeshow call. I reject that because it would change the analytics data, and these reasons are meant for whoever is reading a device log. The levels follow how expected each case is. LiveHomeActivity creates this fragment for the Home tab, so being hidden is probably just the user looking at another tab, and that gets info. A missing FragmentManager or a detached fragment gets a warning, and a failed launch gets an error with the exception attached.

Take a RedPacketRain with countdown 10 that arrives while the fragment is hidden. At present nothing happens and nothing is written. With the new lines still no dialog is shown and nothing is tracked, but the log reads "red packet rain dropped: fragment hidden, countdown=10". For the rank icon, suppose startActivity throws an ActivityNotFoundException. Today the trace appears without any context. Afterwards the same trace follows "open rank failed" and the flavor, which matters because only Sahna adds the "tab" extra to the Intent. In both versions the exception is swallowed and the click does not crash.

The path that does show the dialog also needs a line, and its position matters. I log before calling show, and I include lifecycle.currentState. The dialog is probably a DialogFragment, whose show can throw once the fragment state has been saved. In that case the line is already written and tells the reader that the handler got past both checks and which state the fragment was in. Logging after show would lose exactly the case worth diagnosing. I leave pageText out of the messages, since it is display text and does not help explain the outcome. Two comments also have to follow the code: one says the launch exception is printed, and the other describes the dropped event without mentioning a log line.

A test should pin down that a hidden fragment and a missing FragmentManager each give their own message and neither shows a dialog nor tracks anything. It should also check that a visible fragment still shows the dialog and tracks RedpacketrainNoticeshow once. For the rank icon, it should cover a detached call that returns with a warning, and a throwing launch that logs the original exception and does not rethrow it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -369,10 +370,12 @@
     }
 
     private fun gotoRankActivity() {
-        // Returns early when detached because the Intent needs the activity as its context. Any
-        // exception from the launch is caught and printed, so a failed start does not crash the
-        // click. The local named activity is an Intent that shadows the fragment property.
+        // Returns early when detached because the Intent needs the activity as its context; the
+        // ignored tap is logged. Any exception from the launch is caught and logged with its stack
+        // trace, so a failed start does not crash the click. The local named activity is an Intent
+        // that shadows the fragment property.
         if (activity == null) {
+            Log.w(TAG, "open rank skipped: fragment not attached, state=${lifecycle.currentState}")
             return
         }
         try {
@@ -384,7 +387,7 @@
             }
             startActivity(activity)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "open rank failed: flavor=${DevConstants.FLAVOR}", e)
         }
     }
 
@@ -448,15 +451,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedpacketRainRefresh(item: RedPacketRain) {
         // The rain dialog appears only when this fragment is visible and still has a
-        // FragmentManager; otherwise the event is dropped and nothing is tracked.
+        // FragmentManager; otherwise the event is dropped, nothing is tracked and the reason is
+        // logged.
         if (!isHidden) {
             val fragmentManager = fragmentManager
             if (fragmentManager != null) {
+                // Logged before show, so the line is there even if show throws.
+                Log.i(
+                    TAG,
+                    "red packet rain showing: countdown=${item.countdown}, state=${lifecycle.currentState}"
+                )
                 HomeRedpaperRainDialog.create(item.pageText, item.countdown).show(fragmentManager, "homeRedpaperRainDialog")
                 val data = SaData()
                 data.putString(SaCol.SOURCE, "列表页")
                 SaUtils.track(SaPage.RedpacketrainNoticeshow, data)
-            }
+            } else {
+                Log.w(
+                    TAG,
+                    "red packet rain dropped: no FragmentManager, countdown=${item.countdown}, state=${lifecycle.currentState}"
+                )
+            }
+        } else {
+            Log.i(TAG, "red packet rain dropped: fragment hidden, countdown=${item.countdown}")
         }
     }
 
